Three tests log out through the settings screen, and each spells out the same steps for itself: tap the logout, find the confirmation dialog, press its positive button. They then disagree about what a logout must lead to. One checks that the home is started again, one accepts any started activity, and one does not look at all. Put the logout in one place so that all three tests hold it to the strictest of these expectations, with every later check kept. Only the tests change; the app's behaviour does not.

Three tests carry the same logout sequence: a tap on `R.id.tv_login_out`, a cast of `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog`, and a click on its `BUTTON_POSITIVE`. The copies differ only in a comment. If the confirmation ever changes form, all three need the same correction, and the sequence sits inside tests that are really about something else, such as the signed-out state of the home or the numbering of tourists.

The more interesting problem is what comes after the click. `logoutGivesANewTourist` polls `nextStartedActivity` and asserts that the component is `MainActivity`. The my page test only polls until something non-null has been started. `theHomeFollowsALogoutFromTheMyPagesSettings` never looks at the started activity and goes straight to polling the home's labels. Duplicated steps have let the expectations drift apart, so the weaker two can pass over a logout that goes to the wrong place.

I want one private function, `logOut`, that takes the `SettingActivity`, performs the three steps, waits for the next started activity and asserts that it is `MainActivity`. The wait and the assertion belong in it because they describe what a logout is, not what any single test is after. A function covering only the tap and the confirmation would remove the repeated lines but leave the uneven expectations as they are. It needs no return value: the only test that holds on to the intent uses it for that very class name check and nothing more.

I leave the opening of the settings screen to the callers, since they open it in genuinely different ways. `logoutGivesANewTourist` builds the activity directly from an `Intent`, while the my page test has its own screen handling around the settings, with `mainController.resume()` following the logout. Folding that into the function would need parameters that hide more than they save. The home test is the exception where tidying helps: its tab tap, fragment lookup and activity build are what `tab` and `opened` do for other tests, so it can use those two and hand the result to `logOut`. `opened` also compares the started component with the expected type, so that test gains a check that the settings row leads to `SettingActivity`.

Take a logout that starts `ChooseLoginActivity` instead of the home. Under the present lines the my page test sees a non-null intent, its poll ends, and the test moves on to resuming main. Under the new lines the class name comparison fails at the logout itself. Take a logout that starts nothing but still resets the home's labels to "0" and "开启双倍金币": today the home test passes, whereas afterwards it stops in the wait for the started activity. For a correct logout, which starts `MainActivity`, both forms reach the same following checks.

Timing needs some care. The home test now waits for the activity start before it polls the labels, so a little more looper time may pass first. That should be harmless, because those labels describe a settled signed-out state and are polled anyway. I also keep its plain `run()` between the tab tap and the settings tap, since I have no reason to alter that pause. In `logoutGivesANewTourist` the new token must still be read only after the home has been started, and it is, because `logOut` returns only once that start has been seen.

Reading `nextStartedActivity` takes the entry off the shadow's queue, so a test that wanted the intent after `logOut` would find it gone. None of the three does: the my page test goes back to main's views, the home test to the home's labels, and the last one to the tokens. I do not see a reason to return the intent for a use that does not exist.

No new test case is needed, since the three tests are themselves the coverage. What they should pin down together is that every confirmed logout starts the home, alongside their own checks on the login blocks, the emptied home and the second tourist. The fully qualified dialog names move into the function as they are, so no import changes.

@@ -267,6 +267,21 @@
         return Robolectric.buildActivity(type, next).setup().get()
     }
 
+    /**
+     * Logs out from [settings]: taps the logout, confirms it, and waits until the home is started again. The start is
+     * taken off the queue here, so a test goes on from the home or the stored user, not from the intent.
+     */
+    private fun logOut(settings: SettingActivity) {
+        settings.findViewById<View>(R.id.tv_login_out).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // Confirms the logout in the AlertDialog.
+        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        var next: Intent? = null
+        // The logout starts MainActivity again.
+        until { next = shadowOf(settings).nextStartedActivity; next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    }
+
     @Test
     fun theEarnTabListsItsTasksAfterTheHomesPlainSignIn() {
         val main = home(launch())
@@ -640,12 +655,7 @@
             .setup().get()
         // Only the version's prefix is fixed; the rest of the text varies.
         assertTrue(settings.findViewById<TextView>(R.id.tv_channel).text.startsWith("V1.0 "))
-        settings.findViewById<View>(R.id.tv_login_out).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        // Confirms the logout in the AlertDialog.
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // The logout starts another activity, and the test waits for it.
-        until { shadowOf(settings).nextStartedActivity != null }
+        logOut(settings)
         // The resumed main shows the not-logged-in block again.
         mainController.resume()
         assertEquals(View.VISIBLE, my.findViewById<View>(R.id.ll_not_login).visibility)
@@ -850,13 +860,9 @@
         val home = openHome()
         // Waits for the home to show gold and double mode, so the change after logout can be seen.
         until { home.text(R.id.tv_main_goold) != "0" && home.text(R.id.tv_start_double) == "双倍金币中" }
-        home.main.findViewById<android.view.ViewGroup>(R.id.tab_container).getChildAt(4).performClick()
+        val my = tab<MyFragment>(home.main, 4)
         run()
-        home.main.supportFragmentManager.fragments.first { it is MyFragment }.requireView().findViewById<View>(R.id.rl_setting).performClick()
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(home.main).nextStartedActivity).setup().get()
-        settings.findViewById<View>(R.id.tv_login_out).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        logOut(opened(home.main, my, R.id.rl_setting, SettingActivity::class.java))
         // The home still open shows the signed-out state: no gold, no double mode.
         until { home.text(R.id.tv_main_goold) == "0" && home.text(R.id.tv_start_double) == "开启双倍金币" }
     }
@@ -867,13 +873,7 @@
         val first = UserStore.getToken(app)
         // Settings is opened directly here, not through the my page.
         val settings = Robolectric.buildActivity(SettingActivity::class.java, Intent(app, SettingActivity::class.java)).setup().get()
-        settings.findViewById<View>(R.id.tv_login_out).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        var next: Intent? = null
-        // The logout starts MainActivity again.
-        until { next = shadowOf(settings).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        logOut(settings)
         val second = UserStore.getToken(app)
         assertNotEquals(first, second)
         // The server numbers its tourists in order, so the second is 游客2.
